A terminal that arrives without its latitude or longitude is still returned as a map point, with 0 in place of the missing value, so it shows up at a false position far from the user. Terminals lacking either coordinate should be left out of the results. Those that send both, including a genuine 0, must come back exactly as now.

Both lat and lng start at 0.0D, and after the attributes are read they are scaled and handed to setPoint unconditionally, followed by points.add. Nothing at that stage can tell a coordinate the server sent as 0 from one it never sent. A terminal with neither value becomes a point at 0,0. One with only lat 55.75 becomes 55750000,0, which looks like a valid position but is simply wrong. For a list of nearby terminals, that is worse than having no entry.

The start value has to be something a real coordinate never is. Testing for 0.0 after the loop would need no new start value, but it would throw away terminals that really lie on the equator or the prime meridian. Two boolean flags would work, yet they would have to be set wherever the attributes are parsed. Starting both doubles as Double.NaN carries the same information in the variables themselves, and one isNaN check on each decides whether the point is placed and added. The initial value alone is not enough, because casting NaN to int gives 0 and would bring the false position straight back.

With the check in place, the terminal with only lat 55.75 adds nothing to the list, and neither does one with no coordinates. A terminal with lat 55.7512449 and lng 37.5 still gives 55751244,37500000, since the scaling and the truncating cast stay as they are. A terminal with lat 0 and lng 37.5 still gives 0,37500000. A coordinate sent literally as NaN is treated as missing too, which seems right for a value with no position.

Callers will notice that the list can be shorter than the number of terminals in the reply; I expect they only draw what they get, but that is worth checking. The comment about the 0.0 start has to change with the code. A test should cover a missing lat, a missing lng, both missing, an explicit 0, and a complete terminal following an incomplete one, which must still be added.

@@ -101,12 +101,12 @@
                 if(parser.getEventType() == 2 && "terminal".equals(parser.getName()))
                 {
                     MapPoint point = new MapPoint();
-                    // lat and lng start at 0.0, so a terminal with no coordinate attributes is
-                    // placed at 0,0. They are scaled only after every attribute is read; the int
+                    // lat and lng start as NaN, which marks a coordinate that the terminal did
+                    // not send. They are scaled only after every attribute is read; the int
                     // cast truncates toward zero, e.g. lat 55.7512449 becomes 55751244 and
                     // -37.1234567 becomes -37123456.
-                    double lng = 0.0D;
-                    double lat = 0.0D;
+                    double lng = Double.NaN;
+                    double lat = Double.NaN;
                     int count = parser.getAttributeCount();
                     // Attributes are matched by name and their order does not matter. Names not
                     // listed below are ignored.
@@ -144,11 +144,16 @@
                             cursor.close();
                         }
                     }
-                    // coordinates are passed as microdegrees
-                    point.setPoint((int)(1000000.0D * lat), (int)(1000000.0D * lng));
-                    // The point is added once all of its attributes have been applied, including
-                    // the coordinates.
-                    this.points.add(point);
+                    // A terminal that lacks lat or lng has no known place on the map, so it is
+                    // left out. A coordinate sent as 0 is a real position and is kept.
+                    if(!Double.isNaN(lat) && !Double.isNaN(lng))
+                    {
+                        // coordinates are passed as microdegrees
+                        point.setPoint((int)(1000000.0D * lat), (int)(1000000.0D * lng));
+                        // The point is added once all of its attributes have been applied,
+                        // including the coordinates.
+                        this.points.add(point);
+                    }
                 }
                 // Moves to the next event each time, so both plain text and the end tags of single
                 // terminals are skipped.
